The hosted page is handled poorly. While it loads, nothing shows that anything is happening. If it fails to load, for example while offline, there is no message and no way to try again without leaving. The back key always asks whether to quit, even after the user has moved to a second page inside the web content.

The screen should show progress while a page loads. A failed load should explain the problem and offer to retry or exit. Back should step through the page's own history first, and the quit prompt should appear only when there is nowhere left to go back to.

The activity is mostly a shell around one WebView. In onCreate it turns on JavaScript, installs a bare `new WebViewClient()` with nothing overridden, loads the host page, and registers itself under the name "login". The native work it does is all triggered from the page through startFunction. So the quality of the screen rests almost entirely on how the WebView is hosted, and that part is the thinnest in the class.

There are three concrete gaps. The first is progress. The client has no callbacks, so the first page load and every later page load run with no visible sign of activity. The network calls in the same class already use hideLoadingDialog for their own requests, and the resume request also uses showLoadingDialog, so page loads are the odd one out.

The second gap is failure. A plain WebViewClient probably leaves the platform's generic error page in the view. The user then sees a browser-style error inside what is meant to look like an app screen, with no hint and no retry. The only way out is the back key, which opens the quit prompt.

The third gap is the back key. onKeyDown shows the "确定退出吗？" dialog for any first back press, whatever the WebView's state. Suppose the page has led the user from its home to a detail page and they press back. Today they are asked whether to exit the whole app. On a hosted site, users expect back to return to the previous page.

For progress, I override onPageStarted to call showLoadingDialog and onPageFinished to call hideLoadingDialog. These are the inherited helpers the request callbacks already use, so the behaviour and look match. The comment on the field warns that the public loading_dialog field here shadows the base field, and that the helpers use the base one. That is fine, because I only go through the helpers and never touch either field. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs importing.

For failure, I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer platforms but still delivered, and it reports only main-frame failures. That is exactly the condition I want, so a missing image or script inside a page does not pop up a prompt. In that callback I stop loading, hide the progress dialog, and hand the failing URL to a new private method that builds an AlertDialog.

The dialog has a "重试" button that reloads the failing URL and a "退出" button that finishes the activity, in the same style as the existing quit dialog. I make it non-cancelable. Otherwise a tap outside would leave the user on a blank or error page with nothing to do. If the failing URL is null or empty, retry falls back to the home address. For that reason the address the page starts from becomes a private constant, HOME_URL, with the same value as before, and onCreate loads from it too.

I keep a reference to the error dialog for two reasons. First, if a second failure arrives while the prompt is still open, no second prompt stacks on top of it. Second, onDestroy can dismiss the dialog so the window does not leak when the activity goes away. The method also returns early when isFinishing() is true, so a late error callback cannot open a dialog on a dying activity.

I considered other ways to handle a failed load. One is to show only a hint through showHintMessage(VKTipsMessage.NetWork_ERROR), as the request callbacks do. But a hint leaves the user stranded with nothing to press. Another is to load local HTML into the view with a retry link. That would mean the web content has to cooperate, and it would also put an error page into the WebView's history, which interacts badly with the back handling I am adding. A native dialog keeps retry in the app's own hands.

For the back key, the check goes inside the existing `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0` branch. Auto-repeat is still ignored, and a held key cannot rewind several pages. If webview.canGoBack() is true, I call goBack() and return true, because the key really was consumed. Only when there is no history does the current confirmation dialog appear, unchanged, followed by the unchanged `return false`.

The closing comment says the method returns false for every key. That is no longer true, so I reword it to except the history case. The header comment at the top of the class describes the back key and says nothing about loading, so it needs updating as well.

Take two examples. First, the user is on the page the host loaded, with no navigation yet, and presses back. Today the exit dialog shows and onKeyDown returns false. Afterwards canGoBack() is false, so the same dialog shows and the method still returns false. The existing test that sends KEYCODE_BACK to a freshly set-up activity therefore sees the same result. Under the test framework a single loadUrl should not give the view any back history, though that is worth checking when the test runs. Second, the user has followed a link to a second page and presses back. Today the exit prompt appears and nothing else happens. Afterwards the WebView returns to the first page, no dialog opens, and onKeyDown returns true.

Now a load failure. Say the device is offline when the activity opens. Today the page area shows whatever the platform's default error page is, with no progress indicator beforehand. Afterwards the loading dialog appears when the load starts. When the error arrives, loading stops, that dialog is hidden, and the "页面加载失败，请检查网络后重试" prompt appears. Pressing retry reloads the home address, and the cycle repeats if it fails again. Pressing exit finishes the activity.

Some edge cases need care. onPageFinished can also fire after an error or after stopLoading, so hideLoadingDialog may be called twice. The request callbacks already call it without tracking state, so it is presumably safe to repeat. onDestroy now dismisses any open error prompt, stops loading and hides the progress dialog before calling super. This matters because a page still loading when the user confirms exit would otherwise leave the progress dialog attached to a finished activity.

startFunction, the two request methods and the "login" interface are untouched, so the calls from the page behave as before. Tests should pin down four things. Back with no history still shows the exit dialog and returns false. Back with history calls goBack and returns true without a dialog. A simulated main-frame error hides progress and shows the retry prompt only once. Retry reloads the failing address.

@@ -3,7 +3,9 @@
  * calls startFunction with a user id and an action type. That call moves to the UI thread and
  * stores the id in the "user_id" preferences. It then either opens the video screen directly or
  * posts a request whose success opens the resume or personal-info screen, passing the result as
- * JSON. The back key asks for confirmation before finishing.
+ * JSON. While a page loads a progress dialog is shown, and a failed load offers a retry. The back
+ * key steps back through the page's history first and asks for confirmation before finishing only
+ * when there is nothing left to go back to.
  */
 package com.example.xindf;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,6 +44,10 @@
 	UserInfo currentUserInfo;
 	Resume currentResume;
 	String playStr;
+	/** Page loaded on start, and reloaded when a failed load has no address of its own. */
+	private static final String HOME_URL = "http://host.example/";
+	/** The retry prompt for a failed page load, kept so that only one is shown at a time. */
+	private AlertDialog loadErrorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,32 @@
 		setContentView(R.layout.activity_main);
 		webview = (WebView) findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.setWebViewClient(new WebViewClient());
-		webview.loadUrl("http://host.example/");
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoadingDialog();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoadingDialog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here, so a broken image or script inside a page
+				// does not interrupt the user.
+				Log.i("lala", "load error " + errorCode + " " + description);
+				view.stopLoading();
+				hideLoadingDialog();
+				showLoadErrorDialog(failingUrl);
+			}
+		});
+		webview.loadUrl(HOME_URL);
 		// Only methods annotated @JavascriptInterface, such as startFunction, can be called from
 		// the page under this name.
 		webview.addJavascriptInterface(this, "login");
@@ -209,8 +240,50 @@
 				});
 	}
 
+	/**
+	 * Offers to reload a page that failed to load, or to leave. The prompt cannot be dismissed
+	 * without a choice, so the user is never left on an empty page.
+	 */
+	private void showLoadErrorDialog(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("页面加载失败，请检查网络后重试");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						String url = failingUrl;
+						if (url == null || url.length() == 0) {
+							url = HOME_URL;
+						}
+						webview.loadUrl(url);
+					}
+				});
+		builder.setNegativeButton("退出",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		loadErrorDialog = builder.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		webview.stopLoading();
+		hideLoadingDialog();
 		super.onDestroy();
 	}
 
@@ -219,6 +292,12 @@
 		// A repeat count of 0 ignores auto-repeat while the key is held, so only one dialog opens
 		// per press.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// Inside the hosted page the back key behaves like a browser's back button; the exit
+			// prompt only appears once there is no earlier page to return to.
+			if (webview.canGoBack()) {
+				webview.goBack();
+				return true;
+			}
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setMessage("确定退出吗？");
 			dialog.setPositiveButton("确定",
@@ -237,7 +316,8 @@
 					});
 			dialog.show();
 		}
-		// Returns false for every key without calling super.
+		// Apart from a back press handled by the page's history, returns false for every key
+		// without calling super.
 		return false;
 	}
 }
